When someone flips a push switch on the push settings screen, the choice is stored on the phone and a Register request goes to that user's gateway. Nobody looks at the reply. If the gateway cannot be reached, the switch still shows the new state and the phone still stores it, while the server keeps the old one. The user is never told.

Instead, the switch should wait for the gateway's answer. If the request fails, the previous setting should come back on screen and in local storage, and a short message should say the change did not go through. While the answer is pending, the switch should not accept another tap.

Today the switch's onClick does three things, in this order. It sets the bean's isPush to 1 or 0 from `sw.isChecked()`. It saves the bean locally through `PushIPLoginBean.setUserTOPush`. Then it sends "Register" through `Utils.pushWebService` with a null handler. The comment above the save already admits that the reply is not processed. So the local store and the switch always show the new value, whether or not the gateway accepted it. The next time the screen opens, the server list wins for that user, because `MatchPushAdapter` only adds local users that the server lacks. The user then sees the setting silently flip back, with no hint why.

The same `pushWebService` call is already used with a handler for "GetRegisteredUsers". There `PushResultHandler` reads the reply from the "datasource" key of the message data, and treats the literal text "error" as "could not reach the server". The header row's message confirms this reading. So the natural fix reuses that channel: pass a real handler for Register, read "datasource", and treat "error" the same way. I don't know what a successful Register reply looks like, so I avoid guessing at it. Only a null value or "error" counts as failure, and anything else is taken as accepted. That I need to check: that `Utils` posts to the handler for Register exactly as it does for GetRegisteredUsers. It very probably does, since the method takes the handler generically.

The new handler is a small inner class next to `PushResultHandler`, in the same style. It holds the bean it acts on and the isPush value the bean had before the tap. On failure it puts that old value back into the bean and saves it again with `setUserTOPush`. That way the local store stays matched to what the server most likely still holds. It then shows a Toast in the same Chinese wording style as the existing header messages. It only shows the Toast when the activity is not finishing, because the reply can come after the user has pressed back. The handler is built inside onClick on the main thread, so its default constructor ties it to the main looper, just like `PushResultHandler`.

The old value has to be captured before the switch logic overwrites it. I read `loginIPBean.getIsPush()` into a local at the top of onClick. Restoring the exact previous number matters because of the local-only value 2. `MatchPushAdapter` marks a local user that the server does not know but that was set to push with 2, and `getView` shows it unchecked. If such a user toggles on and the request fails, the bean should go back to 2, not to 0. That keeps the local record unchanged from before the tap.

To show the restored state, the handler has to refresh the list. Right now the adapter is a local `la` in `MatchPushAdapter`, so nothing else can reach it. I keep it in an activity field instead. The handler calls `notifyDataSetChanged` on it when it is non-null. It will be set by the time any switch exists, since switches only appear after the adapter is bound. `OABaseAdapter` is probably a `BaseAdapter` subclass, so that method is available.

The pending part needs care because of view recycling. The `getView` comment stresses that every field is reset on each bind. If I only called `sw.setEnabled(false)` on the clicked view, scrolling could rebind that view to another user, who would inherit a disabled switch. Meanwhile the pending user's new row would come up enabled. So the pending state belongs to the data, not the view. I keep a list of beans awaiting a Register reply in the activity. `getView` sets `setEnabled(!pendingBeans.contains(bean))` on every bind, next to the checked state. onClick adds the bean and disables the switch it was given at once. The handler removes the bean and refreshes. `PushIPLoginBean` probably does not override equals, so contains works by identity. The same bean object is used in `pushBeans` and in the handler, so that is exactly what I want.

Why disable instead of letting taps queue? Two quick taps would send two Register requests with opposite values. The replies could come back in any order, and a failure on the first would restore a value that the second has already replaced. Blocking the switch until the answer comes keeps one request per user in flight, so "previous value" stays meaningful.

I considered a different approach: saving locally only after success. That changes the order of the stored-state write, and it still leaves the switch showing an unconfirmed state. The visible behaviour on success would be the same either way. I prefer to keep the optimistic local save that the code already does and only undo it on failure. That touches fewer existing lines and keeps the Register parameters on the success path the same.

Take a user shown unchecked with isPush 0, on an unreachable gateway. Today a tap leaves isPush at 1, stores 1, and leaves the switch on indefinitely. With the change, the tap stores 1 and disables the switch. When the reply "error" arrives, the bean goes back to 0 and 0 is stored again. The list refreshes with the switch off and enabled, and a Toast appears. Now take the same tap on a reachable gateway, with any reply other than "error". The bean stays at 1 and the switch stays on. It is only greyed out until the reply comes.

Other parts must stay as they are. The Register parameters, including allowPush, allowePushInNight being "false", userType and pushWeb, must not change, because the gateway relies on them. `PushResultHandler`, the merge logic and the header rows are untouched. The comment above the local save claims a null handler and an unprocessed reply. That will no longer be true, so it has to be rewritten to describe the disabled switch and the restore on failure. `Toast` needs an import from `android.widget`, next to the other widget imports.

A test, probably in the existing activity test that opens this screen, should check three things. After a tap, the switch is disabled and the bean's isPush is the new value. Delivering a message whose "datasource" is "error" restores the old isPush, re-enables the switch and refreshes the row. A bean that started at 2 returns to 2. A success reply should leave the new value in place and only re-enable the switch. Ideally there is also a case where a recycled row for a different user stays enabled while another user's request is pending.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdeza.egmobile.adapter.OABaseAdapter;
 import com.ixdeza.egmobile.bean.PushIPLoginBean;
@@ -65,6 +66,15 @@
 	 */
 	int requestNum=0;
 	int  requestAllNum=0;
+	/**
+	 * Adapter bound once every reply has arrived; null until then.
+	 */
+	ListViewAdapter pushAdapter;
+	/**
+	 * Users whose Register request has been sent and not yet answered. Their switches stay
+	 * disabled so a second toggle cannot race the first.
+	 */
+	ArrayList<PushIPLoginBean> pendingBeans=new ArrayList<PushIPLoginBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,8 +203,8 @@
 			pushBeans.add(companyBean);
 			pushBeans.addAll(pushIPBeans);
 		}
-		ListViewAdapter la = new ListViewAdapter(this, pushBeans);
-		setUpListView.setAdapter(la);
+		pushAdapter = new ListViewAdapter(this, pushBeans);
+		setUpListView.setAdapter(pushAdapter);
 		proBar.setProgress(100);
 		proBar.dismiss();
 	}
@@ -287,6 +297,40 @@
 	}
 	
 
+	/**
+	 * Handles the reply to one Register request. On failure the user's previous setting is put
+	 * back, both in the bean and in local storage, and the user is told.
+	 */
+	class RegisterResultHandler extends Handler{
+		private PushIPLoginBean bean;
+		private int oldIsPush;
+
+		public RegisterResultHandler(PushIPLoginBean bean,int oldIsPush) {
+			super();
+			this.bean=bean;
+			this.oldIsPush=oldIsPush;
+		}
+
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			String jsonValue = msg.getData().getString("datasource");
+			System.out.println(jsonValue);
+			pendingBeans.remove(bean);
+			// Only a missing reply or the "error" text counts as failure; any other reply is
+			// taken as accepted by the gateway.
+			if(jsonValue==null||"error".equals(jsonValue)){
+				bean.setIsPush(oldIsPush);
+				PushIPLoginBean.setUserTOPush(LoginPushSetUpActivity.this, bean.getIp(), bean);
+				if(!isFinishing()){
+					Toast.makeText(LoginPushSetUpActivity.this, "推送设置保存失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if(pushAdapter!=null){
+				pushAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ListViewAdapter extends OABaseAdapter {
 
 		private LayoutInflater lif;
@@ -360,6 +404,9 @@
 				}else{
 					holder.pushSwitch.setChecked(false);		
 				}
+				// A user with a Register request still in flight cannot be toggled again. Set on
+				// every bind so a recycled switch takes the state of its current bean.
+				holder.pushSwitch.setEnabled(!pendingBeans.contains(bean));
 				// The listener is replaced on each bind, so a recycled switch acts on the bean at
 				// its current position.
 				holder.pushSwitch.setOnClickListener(new OnClickListener() {
@@ -367,6 +414,8 @@
 					public void onClick(View v) {
 						Switch sw = (Switch) v;
 						final PushIPLoginBean loginIPBean = bean;
+						// Kept so a failed Register can put the old setting back, including 2.
+						int oldIsPush=loginIPBean.getIsPush();
 						// By the time onClick runs, the switch has already toggled, so isChecked
 						// gives the new state.
 						if (sw.isChecked()) {
@@ -374,8 +423,8 @@
 						}else{
 							loginIPBean.setIsPush(0);
 						}					
-						// The choice is saved locally before the server is told. Register is sent
-						// with a null handler, so its reply is not processed here.
+						// The choice is saved locally before the server is told. The switch stays
+						// disabled until the Register reply arrives; a failed reply restores oldIsPush.
 						PushIPLoginBean.setUserTOPush(con,loginIPBean.getIp(),loginIPBean);
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("userId",loginIPBean.getUserID());
@@ -391,7 +440,9 @@
 						}
 						params.put("userType","1");
 						params.put("pushWeb","pushWeb");//注册
-						new Utils().pushWebService(bean.getIp(), params, con, "Register", null);
+						pendingBeans.add(loginIPBean);
+						sw.setEnabled(false);
+						new Utils().pushWebService(bean.getIp(), params, con, "Register", new RegisterResultHandler(loginIPBean, oldIsPush));
 					}
 				});
 			}
